A phone-fusion reset can end in four different ways: it is discarded because its session is out of date, it fails part way, it completes but the session moves on before the state is updated, or it completes fully. Whoever runs the task cannot tell these apart, and when logging is off the error behind a failure is lost as well. After a reset has run, its caller should be able to ask the task how it ended and, after a failure, get the error. Locking, logging, posted states and all other tasks should stay as they are.

The reset task takes a snapshot of the controller's session and, as the comment above the locks says, is dropped unless generation, session generation and gpuApi still match. If they do match, the reset is carried out and then ends in one of two branches: one posts RegistrationResult.RuntimeError, the other compares the generations a second time and sets the fusion state. The work lives in runTask, which returns void, so none of these endings reaches the code that started the task.

That matters because the phone-fusion code builds the task with type 1 and calls run() on it straight away, on the same thread. When run() comes back, that code holds an object that knows exactly what happened and has no way to say so. Two of the endings leave no trace at all: a dropped request does nothing, and a reset whose second comparison fails skips fusionState.k without any sign. From outside, both look like a success whose state change has not been noticed yet.

Take a snapshot with generation 4 and a controller already at 5. Today the request is dropped and run() returns normally. Now let both sides be at 4 at the start, with the controller going to 5 while sessionLock is released. Today the condition snapshot.generation == fusionController.generation is false, no state is set, and run() again returns normally. With the new lines the first case answers DROPPED and the second SUPERSEDED. I want them kept apart because in the second case the reset really was carried out on the snapshot's api, while in the first it never was.

The failure ending has a smaller gap of its own. The throwable goes to ArrangementStrategy.log only when the level is not NONE and 6 >= current.priority holds. With a configured priority of 7 that comparison is false, nothing is logged, and the only thing left is the error state, which is given RegistrationResult.RuntimeError and not the cause. So I keep the throwable next to the outcome: getResetFailure returns it after a FAILED reset and null in every other case. The log condition and the posted state stay as they are.

The task is a Runnable, so run() cannot return a value, and turning it into some other kind of object would disturb every place that posts or executes it. A callback handed in at construction would need another constructor and would call foreign code at a point where the controller's locks are held, which invites ordering trouble. A value read from the task afterwards suits a caller that runs it directly, and it also works for one that hands it to a handler and looks later. Callers that ignore it get what they get today.

I use a nested enum and not another set of integers. The integer task types are already hard enough to read, and this result is meant for people outside the class. Its values are NONE, DROPPED, FAILED, SUPERSEDED and APPLIED. NONE covers a reset that has not finished as well as every task that is not a reset, since only the reset branch records anything. The accessors say reset in their names so that nobody takes them for a general completion status of the class.

Both values are written in one small helper, finishReset, so an ending can never set one and forget the other. The fields are volatile because the task may run on one thread and be read on another. The helper writes the failure first and the outcome second, so a reader that sees FAILED and then asks for the throwable finds it there. No extra lock is needed for that, and the lock order described in the comment is untouched.

Each ending is recorded after its visible effect. APPLIED follows fusionState.k, and FAILED follows postErrorState. If either of those calls throws, the exception leaves run() as it does now and the outcome keeps its earlier value, which is NONE on a first run. That is the honest answer, because the task did not finish. The price is that an observer called synchronously from inside those calls would not see the outcome yet, so the documentation tells callers to read it once run has returned.

The same object can be run twice, since nothing in a Runnable forbids it. A later reset overwrites both values, so an earlier FAILED does not leave its throwable behind a later APPLIED or DROPPED. The comment that says an outdated reset does nothing is no longer quite true, as it now records DROPPED, so I correct it. The class description also gains a sentence about where the result can be found.

A test should pin down all five values. A fresh task gives NONE, and a stale snapshot gives DROPPED with no call on the api. An api that throws gives FAILED with the very same throwable, also with logging set to NONE. An api fake that raises the controller's generation during the reset gives SUPERSEDED and leaves the fusion state alone, and an undisturbed run gives APPLIED. One more case should run a failing task again with a working api and check that getResetFailure goes back to null.

@@ -4,7 +4,8 @@
  * must be an ActionDispatcher. Built with a target, a payload and a taskType, run calls runTask,
  * whose switch casts target and payload to the types the chosen case expects and performs one
  * short deferred step, such as a player update, a metrics report, a network-type check or a
- * phone-fusion reset. A mismatched type fails only when the task runs.
+ * phone-fusion reset. A mismatched type fails only when the task runs. Once a phone-fusion reset
+ * has run, getResetOutcome tells how it ended and getResetFailure gives the error, if any.
  */
 package unnamed;
 
@@ -77,6 +78,46 @@
     public final Object payload;
     public final Object target;
 
+    /**
+     * How a phone-fusion reset, taskType 1, ended.
+     */
+    public enum ResetOutcome {
+        /** No reset has finished yet, or this task isn't a reset. */
+        NONE,
+        /** The controller no longer matched the snapshot, so the reset wasn't started. */
+        DROPPED,
+        /** A reset step threw, and the error state was posted. */
+        FAILED,
+        /** The reset was carried out, but the controller moved on before its state was set. */
+        SUPERSEDED,
+        /** The reset was carried out and the fusion state was set. */
+        APPLIED
+    }
+
+    private volatile ResetOutcome resetOutcome = ResetOutcome.NONE;
+    private volatile Throwable resetFailure = null;
+
+    /**
+     * Outcome of the last reset this task finished. Read it once run has returned; it stays
+     * NONE for every other kind of task.
+     */
+    public ResetOutcome getResetOutcome() {
+        return resetOutcome;
+    }
+
+    /**
+     * The error behind a FAILED outcome, whether or not it was logged; null for any other outcome.
+     */
+    public Throwable getResetFailure() {
+        return resetFailure;
+    }
+
+    // The failure is written first, so a reader that sees FAILED also finds its cause.
+    private void finishReset(ResetOutcome outcome, Throwable failure) {
+        resetFailure = failure;
+        resetOutcome = outcome;
+    }
+
     private void runTask() {
         // networkType starts at 6, which case 28 keeps for mobile subtypes it doesn't list. flag
         // starts true, and cases 1 and 13 clear it.
@@ -93,7 +134,8 @@
                 Object stateLock = fusionController.stateLock;
                 // The lock order is stateLock, then sessionLock. The request is dropped unless the
                 // controller's generation, session generation and gpuApi (compared by identity)
-                // still match the snapshot, so a reset queued for an older session does nothing.
+                // still match the snapshot, so a reset queued for an older session leaves the
+                // controller alone and only records DROPPED.
                 synchronized (stateLock) {
                     Object sessionLock = fusionController.sessionLock;
                     synchronized (sessionLock) {
@@ -127,6 +169,7 @@
                                 ArrangementStrategy.log(level, "DualGpu", "reset phone fusion registration failed", failure);
                             }
                             fusionController.postErrorState(RegistrationResult.RuntimeError);
+                            finishReset(ResetOutcome.FAILED, failure);
                         } else {
                             // The generations are checked again because they may have changed
                             // while sessionLock was released. On a match the state becomes
@@ -136,9 +179,14 @@
                                     ObservableState fusionState = fusionController.fusionState;
                                     Object nextState = fusionController.baselineCommitted ? FusionCalibratedState.INSTANCE : FusionIdleState.INSTANCE;
                                     fusionState.k(null, nextState);
+                                    finishReset(ResetOutcome.APPLIED, null);
+                                } else {
+                                    finishReset(ResetOutcome.SUPERSEDED, null);
                                 }
                             }
                         }
+                    } else {
+                        finishReset(ResetOutcome.DROPPED, null);
                     }
                 }
                 return;
